Key material in Secret Manager can only be read when it is stored as unbroken standard base64. Keys stored as line-wrapped base64 or in the URL-safe alphabet are rejected, and a hexadecimal key can be decoded as base64 into the wrong bytes without any error.

Let the fetcher's JSON parameters state the format through an optional `secretEncoding`, accepting `BASE64`, `BASE64_WRAPPED`, `BASE64_URL` and `HEX` in any letter case. Configurations without it must behave exactly as today. An unrecognised value should make initialisation fail with a message listing the accepted ones, so that a typo never yields a wrong key.

Today `fetchSecretBytes` has one idea of what a secret looks like. Once the value is known to be non-null, it goes straight to `Base64.getDecoder().decode`, the strict decoder for the standard alphabet. Nothing in the parameters can influence that step. The fields around `wifTokenEndpoint` describe how to reach and authenticate to Secret Manager, and none of those I am working next to says how the stored text represents the key.

That is narrow for a store that people fill by hand or from scripts. Common command-line base64 tools wrap long output and end it with a newline, key generators often print hexadecimal, and some tooling emits the URL-safe alphabet. In each case the secret is a perfectly good key, yet the only remedy is to store it again in the one form this class accepts. That is awkward when another system reads the same secret.

The failures are not all alike. Take the stored value `AQID`, a line feed, then `BAUG`. The strict decoder throws on the line feed, and the surrounding catch turns that into an exception starting with "Error fetching secret bytes: ". With `BASE64_WRAPPED`, the whitespace goes first and the remaining `AQIDBAUG` gives the six bytes 01 02 03 04 05 06. A value such as `-_-_` also throws today, and under `BASE64_URL` it gives FB FF BF.

Hexadecimal is worse, because every hex digit is also a valid base64 character. The value `00ff` passes the strict decoder today and comes back as the three bytes D3 47 DF, whereas `HEX` gives the intended two, 00 and FF. A 32-byte key written as 64 hex digits silently becomes 48 bytes. Whatever consumes the key then either complains about its length, far from the cause, or accepts it.

That overlap is why I want an explicit setting and no guessing. A string of hex digits whose length is a multiple of four is legitimate under both readings, so no inspection of the text can settle which one was meant. Trying base64 first and falling back to hex would hardly ever reach the fallback for real keys, and the reverse order would misread the occasional base64 key made only of hex characters. Only the person who stored the secret knows.

The default has to stay exactly as it is. When `secretEncoding` is absent, null or blank, I choose `BASE64`, and that branch makes the same decoder call on the same untouched string. `GCPSecretsFetcherBasedSymetricKeyBasedPasswordEncryptionProvider` constructs the fetcher and passes its parameters to `init`, so it needs no change. Existing parameters give the same bytes and the same errors as before.

I could instead loosen the default so that it skips line breaks. I prefer not to, because a stray newline is rejected today and some setups may treat that rejection as a signal. A separate `BASE64_WRAPPED` makes the tolerance a deliberate choice, at the cost of one more name to document.

For the wrapped form, the JDK's MIME decoder looks like the obvious tool, but it ignores every character outside the base64 alphabet, not only line breaks. A stray `*` or `-` inside the key would vanish and shift everything after it, giving wrong bytes with no error. Removing whitespace with `StringUtils.deleteWhitespace` and then using the strict decoder accepts what wrapping tools produce and still rejects real corruption. `StringUtils` is already imported, so this costs nothing.

I apply the same whitespace removal to `BASE64_URL` and `HEX`, since a trailing newline is just as likely there. Only `BASE64` remains literal, and the comment on the enum says so. How much whitespace the resolver lets through is still worth checking; it probably returns the stored text as it is, but removing whitespace does no harm if it already trims.

Hex decoding I write as a small private method. The JDK's own `HexFormat` only exists from Java 17, and I do not know that this module targets it; another library would be a lot for a dozen lines. The method rejects an odd number of digits, so `abc` fails with a count of 3, and it rejects any character that is not a digit. That second message gives only the position and not the character, because it describes key material. The position counts after whitespace has been removed.

Both hex errors are `IllegalArgumentException`, the type the base64 decoders already throw. Because decoding still happens inside the try block, they are wrapped with the same prefix and keep the original as their cause. The comment in the catch block mentions only invalid base64, so it has to be widened to cover any value that does not fit its encoding. The header comment also needs care: it speaks of base64 alone and of three instance fields, and there are now four.

An unrecognised name is a configuration mistake, and `init` is the right time to report it. If `HEXA` quietly meant `BASE64`, we would be back to wrong bytes with no error. So parsing happens just after the settings are read and before the vault definition is built, and it throws with the offending value and the accepted names. `init` already declares `Exception`, so its signature is unaffected. Matching ignores case, so `hex` and `HEX` are equal. The parsed value sits in its own field, which saves interpreting the string again on every fetch.

An empty string deserves a thought. The strict decoder returns an empty array for it today, and the hex method does the same, so the encodings agree. With the three tolerant encodings, a value made only of whitespace also ends up as an empty array. I leave that alone: whether an empty key is usable is for the consumer to judge, and rejecting it here would alter the default path.

Tests should pin the default first: no `secretEncoding`, a plain base64 value, the same bytes as now, and a failure when a line feed is present. Then come the three examples above under their encodings, `00ff` under both readings, an odd-length and a non-digit hex value with the usual prefix, upper and lower case digits, and `init` failing on an unknown name. `getSecret` is a static call, so these probably need static mocking, or a test that reaches the decoding step directly.

@@ -1,9 +1,10 @@
 /*
- * Reads base64-encoded key material from Google Cloud Secret Manager by adapting JSON parameters
- * to the GCPSecretManagerVaultDefinition used by GCPSecretManagerSecretResolver. init parses
- * Settings, builds the vault definition with its auth config and creates ProxySettings.
- * fetchSecretBytes then wraps each secret name in a DKUSecret, resolves it through the resolver
- * and base64-decodes the value. All three instance fields are set in init and read on every fetch.
+ * Reads encoded key material from Google Cloud Secret Manager by adapting JSON parameters to the
+ * GCPSecretManagerVaultDefinition used by GCPSecretManagerSecretResolver. init parses Settings,
+ * determines the secret encoding, builds the vault definition with its auth config and creates
+ * ProxySettings. fetchSecretBytes then wraps each secret name in a DKUSecret, resolves it through
+ * the resolver and decodes the value with the configured encoding, which is base64 by default.
+ * All four instance fields are set in init and read on every fetch.
  */
 package com.daltetra.dip.security.secretsstorage;
 
@@ -17,11 +18,28 @@
 import com.daltetra.dip.secretmanager.GCPSecretManagerVaultDefinition;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GCPSecretFetcher implements SecretsFetcher {
+
+    /**
+     * How the text stored in Secret Manager represents the key bytes. Only BASE64 takes the value
+     * exactly as stored; the others ignore whitespace, such as the line breaks and trailing
+     * newline that command-line encoders add.
+     */
+    enum SecretEncoding {
+        /** Standard alphabet, no whitespace tolerated. Used when no encoding is configured. */
+        BASE64,
+        /** Standard alphabet, possibly wrapped over several lines. */
+        BASE64_WRAPPED,
+        /** URL-safe alphabet, with '-' and '_' instead of '+' and '/'. */
+        BASE64_URL,
+        /** Two hexadecimal digits per byte, in either case. */
+        HEX
+    }
 
     /**
      * Filled from the fetcher's JSON parameters; appSecretContent and serviceAccountEmail matter
@@ -40,17 +58,21 @@
         private String wifPoolProviderIncomingAudience;
         private String wifTokenAudience;
         private String wifTokenEndpoint;
+        // Name of a SecretEncoding, in any case; absent or blank means BASE64.
+        private String secretEncoding;
     }
 
     private Settings settings;
     private GCPSecretManagerVaultDefinition vaultDefinition;
     private ProxySettings proxySettings;
+    private SecretEncoding secretEncoding;
 
     @Override
     public void init(String parms) throws Exception {
         // settings must be assigned before buildVaultDefinition runs, because
         // applyAdvancedGoogleSettings reads this field rather than its argument.
         this.settings = JSON.parse(parms, Settings.class);
+        this.secretEncoding = parseSecretEncoding(settings.secretEncoding);
         vaultDefinition = buildVaultDefinition(settings);
         this.proxySettings = new ProxySettings();
     }
@@ -64,10 +86,10 @@
             if( secretValue == null ) {
                 throw new Exception( "No secret found for project '" + settings.projectId  + "' and secret name '" + secretName + "'");
             }
-            return Base64.getDecoder().decode( secretValue );
+            return decodeSecretValue( secretValue );
         } catch (Exception e) {
-            // Every failure, including the not-found case above and invalid base64 rejected by the
-            // decoder, is rethrown with this prefix and the original as its cause. A not-found
+            // Every failure, including the not-found case above and a value that does not fit the
+            // encoding, is rethrown with this prefix and the original as its cause. A not-found
             // error therefore reads "Error fetching secret bytes: No secret found ...".
             throw new Exception( "Error fetching secret bytes: " + e.getMessage(), e  );
         }
@@ -120,6 +142,52 @@
         }
     }
 
+    /**
+     * An unknown name is an error rather than a fallback to BASE64: hexadecimal text is often valid
+     * base64 too, so decoding with the wrong encoding could silently produce a wrong key.
+     */
+    private SecretEncoding parseSecretEncoding(String encodingName) throws Exception {
+        if (StringUtils.isBlank(encodingName)) {
+            return SecretEncoding.BASE64;
+        }
+        for (SecretEncoding encoding : SecretEncoding.values()) {
+            if (StringUtils.equalsIgnoreCase(encodingName, encoding.name())) {
+                return encoding;
+            }
+        }
+        throw new Exception("Unknown secretEncoding '" + encodingName + "', expected one of " + Arrays.toString(SecretEncoding.values()));
+    }
+
+    private byte[] decodeSecretValue(String secretValue) {
+        switch (secretEncoding) {
+            case BASE64_WRAPPED:
+                // Not the MIME decoder: it would skip any illegal character, not just whitespace.
+                return Base64.getDecoder().decode(StringUtils.deleteWhitespace(secretValue));
+            case BASE64_URL:
+                return Base64.getUrlDecoder().decode(StringUtils.deleteWhitespace(secretValue));
+            case HEX:
+                return decodeHex(StringUtils.deleteWhitespace(secretValue));
+            case BASE64:
+            default:
+                return Base64.getDecoder().decode(secretValue);
+        }
+    }
+
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hexadecimal digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Illegal hexadecimal character at position " + i);
+            }
+            bytes[i / 2] = (byte) ((bytes[i / 2] << 4) | digit);
+        }
+        return bytes;
+    }
+
     private DKUSecret buildSecret(String secretName) {
         DKUSecret secret = new DKUSecret();
         secret.setRemoteSecretRef(secretName);
